Once the content download starts, the progress dialog cannot be left: it cannot be cancelled, has no buttons, and the only way to choose "later" is to wait for the download to fail. On a slow or metered connection the user is stuck watching the bar. While the content is still being downloaded, the progress dialog should offer the same "later" choice the failure message offers. That choice should stop the running download, record the preference and close the dialog. Once the task moves on to verifying, unpacking or fetching additional resources, deferring should no longer be possible.

Today the fragment starts a `DownloadContentTask` in `onCreate` without keeping a reference to it. It builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and gives it no buttons. The only path to deferral is in `onDownloadFailure`. There the alert's negative button calls `Preferences.getInstance(getActivity()).setTryDownloadLater(true)` and then `dismiss()`. So a user who starts the download and realises it will take too long has no exit until the network gives up. That is the gap I want to close.

The deferral itself already exists and has a settled meaning. It is the `R.string.later` label plus the `setTryDownloadLater(true)` preference. I reuse both rather than inventing a second notion of "not now". Whatever reads that preference, probably something in the activity that shows this fragment from `BaseActivity`, will treat a deferral from the progress dialog exactly like one from the failure message.

One option is to make the dialog cancelable and treat the back key as "later". I reject it. The dialog is non-cancelable on purpose: a stray back press or touch outside should not silently throw away a long download. An explicit, labelled button is a deliberate choice. It also matches what the failure dialog already shows. So the progress dialog gets a negative button labelled with `R.string.later`, set with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. That needs the `DialogInterface` import.

Deferring has to actually stop the work, not just hide it. Otherwise the download keeps using the connection after the user declined it. So the fragment must keep the task it started. I add a `mTask` field, assigned both in `onCreate` and in the retry handler of the failure dialog, which also creates a task today. `DownloadContentTask` is started with a bare `execute()`, so it is probably an `AsyncTask`. Stopping it with `cancel(true)` is the natural call, and that still has to be checked against the task class.

Cancelling an `AsyncTask` does not guarantee silence. A progress update already posted to the main thread can still arrive. Depending on how the task reports its end, a completion or failure callback might too. So I add a `mDeferred` flag, set before the task is cancelled. `onDownloadComplete`, `onDownloadFailure` and `onDownloadProgress` return at once when it is set.

Without that guard, a late `onDownloadComplete` would start `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK` after the user said "later", replacing what they are looking at. A late `onDownloadFailure` would pop up a "try again" alert for a download they just abandoned. The progress guard keeps a stale percent from landing in `mProgress`.

The flag is only ever set on the way out, and the fragment is dismissed right after. So it never has to be reset for the retry path, which only exists while the fragment is still live.

The new private `deferDownload()` does the work. It sets the flag, cancels `mTask` if there is one, records the preference when an activity is attached, and calls `dismiss()`. Clicking an `AlertDialog` button also dismisses the dialog itself. That in turn makes `DialogFragment` remove itself, so calling `dismiss()` on the fragment as well is harmless. It mirrors what the failure dialog's "later" handler already does. The preference write is skipped when `getActivity()` is null, because `Preferences.getInstance` needs a context. In practice the button can only be pressed while the dialog is showing, so an activity is attached.

The harder question is when deferral should be allowed. The task reports percentages up to 100 while downloading. Above that it uses stage codes: `PROGRESS_VERIFYING`, `PROGRESS_UNPACKING` and `PROGRESS_ADDL_RES`. Cancelling in the middle of unpacking could leave content half written, which is worse than finishing. So the button is enabled only while `mProgress <= 100`. That is the same bound `setMessage` and `onCreateDialog` already use to mean "downloading", so negative values count as downloading here too, as they do for the message.

The button is not created until the dialog is shown, so `getButton` returns null before then. A private `updateLaterButton(ProgressDialog)` handles this. It looks up the button, skips a null, and calls `setEnabled(mProgress <= 100)`. It runs from an `OnShowListener` installed in `onCreateDialog`, so a dialog recreated after rotation in a later stage starts with the button disabled. It also runs from `onDownloadProgress` after `setMessage`, so the button turns off as soon as a stage code arrives. It turns back on if the task reports a percent again, for example after a retry that calls `onDownloadProgress(0)`. This needs the `Button` import.

Here is an example. Suppose the task reports 40. Today the dialog shows 40 percent with the downloading message and the user can only wait. With the change, the same bar is shown with an enabled "later" button. Pressing it cancels the task, stores the try-later preference and closes the dialog. If the task still delivers `onDownloadComplete` afterwards, it returns without starting `HomeActivity`.

Now suppose the task then reports `PROGRESS_VERIFYING`, a code above 100. Today the bar becomes indeterminate and the message switches to the verifying text. With the change, the same happens and the "later" button is also disabled. The user then sees the remaining stages through to the end, as they do now.

Other things stay as they are. `mProgress` is still stored before the null check of the dialog. The dialog's style, title, percent format and non-cancelable settings are unchanged. The failure dialog's buttons behave as before, except that the retry now keeps its task in `mTask`. `BaseActivity` still shows the fragment with `new DownloadFragment().show(getFragmentManager(), "download")` and needs nothing new. The class comment currently mentions deferral only on failure, so it must also mention deferral from the progress dialog.

A test should pin down several things. Pressing "later" while a percent is shown cancels the task, sets `setTryDownloadLater(true)` and dismisses the fragment. A following `onDownloadComplete` starts no activity, and a following `onDownloadFailure` shows no alert. The button is disabled after a stage code above 100 and enabled again after a percent. A dialog recreated with `mProgress` already above 100 shows the button disabled from the start.

@@ -4,15 +4,18 @@
  * reported value in mProgress lets a recreated dialog pick the right mode and message. Values up
  * to 100 are percentages; the task's verifying, unpacking and additional-resources codes only
  * select other messages. Success opens HomeActivity in a fresh task; failure offers a retry or a
- * deferral.
+ * deferral. While the task still reports a percent, the progress dialog itself also offers the
+ * deferral, which stops the running task.
  */
 package com.fenletix.payAndNonRenew.fragments;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.fenletix.payAndNonRenew.HomeActivity;
 import com.fenletix.payAndNonRenew.R;
@@ -29,6 +32,12 @@
      */
     private int mProgress = 0;
 
+    /** The running task, kept so that deferring the download can stop it. */
+    private DownloadContentTask mTask;
+
+    /** Set once the user defers the download; later callbacks from the stopped task are ignored. */
+    private boolean mDeferred = false;
+
     @Override
     public ProgressDialog getDialog() {
         // Narrowed so callers can use ProgressDialog methods without casting; returns null before
@@ -40,7 +49,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        new DownloadContentTask(getActivity(), this).execute();
+        mTask = new DownloadContentTask(getActivity(), this);
+        mTask.execute();
 
         // Keep this fragment, and the running download, across configuration changes.
         setRetainInstance(true);
@@ -64,6 +74,11 @@
             dlg.setIndeterminate(true);
             dlg.setProgressPercentFormat(null);
         }
+        // Lets the user put the download off; the button only works while the task reports a
+        // percent, and it exists only once the dialog is shown.
+        dlg.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.later),
+                (dialogInterface, i) -> deferDownload());
+        dlg.setOnShowListener(dialogInterface -> updateLaterButton(dlg));
         setMessage(dlg);
         return dlg;
     }
@@ -79,6 +94,10 @@
 
     @Override
     public void onDownloadComplete() {
+        // A deferred download has already closed the dialog; do not open HomeActivity after it.
+        if (mDeferred)
+            return;
+
         // The activity can be gone if the task finishes while none is attached.
         if (getActivity() != null) {
             Intent home = new Intent(getActivity(), HomeActivity.class);
@@ -92,6 +111,10 @@
 
     @Override
     public void onDownloadFailure(String userMessage) {
+        // The user already chose to download later; a failure of the stopped task needs no retry.
+        if (mDeferred)
+            return;
+
         if (getActivity() != null) {
             new AlertDialog.Builder(getActivity())
                     .setMessage(userMessage)
@@ -99,7 +122,8 @@
                         // Resets the bar to 0 percent and determinate mode before the new task
                         // reports; getActivity is read at click time.
                         onDownloadProgress(0);
-                        new DownloadContentTask(getActivity(), this).execute();
+                        mTask = new DownloadContentTask(getActivity(), this);
+                        mTask.execute();
                     })
                     .setNegativeButton(R.string.later, (dialogInterface, i) -> {
                         // Records the choice to defer the download before closing the progress
@@ -115,12 +139,17 @@
 
     @Override
     public void onDownloadProgress(int percent) {
+        // Updates already posted by a task stopped through deferral are dropped.
+        if (mDeferred)
+            return;
+
         // Stored before the null check so a dialog created later still reflects it.
         mProgress = percent;
         if(getDialog() == null)
             return;
 
         setMessage(getDialog());
+        updateLaterButton(getDialog());
 
         // Negative values, 102 and 103 only change the message. A percent turns the bar and its
         // percent text back on, as after a retry from the verifying stage.
@@ -154,4 +183,31 @@
             dlg.setMessage(getResources().getString(R.string.nocontent_downloading_additional_resources));
         }
     }
+
+    /**
+     * Enables the later button only while the task reports values up to 100; once it verifies,
+     * unpacks or fetches additional resources the download can no longer be put off.
+     */
+    private void updateLaterButton(ProgressDialog dlg) {
+        Button later = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The button does not exist until the dialog is shown.
+        if (later != null) {
+            later.setEnabled(mProgress <= 100);
+        }
+    }
+
+    /**
+     * Stops the running task, records the choice to download later and closes the progress
+     * dialog, as the later button of the failure message does.
+     */
+    private void deferDownload() {
+        mDeferred = true;
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        if (getActivity() != null) {
+            Preferences.getInstance(getActivity()).setTryDownloadLater(true);
+        }
+        dismiss();
+    }
 }
